The connect timeout for the socket is fixed at ten seconds inside the class. Callers have no way to change it. On a fast local network, a controller may want to give up sooner and retry. On a slow mobile link, it may need to wait longer before treating the server as unreachable. Callers should be able to read and change the timeout on an existing connection object. The new value should apply from the next connect call onward. Nonsensical values should be ignored, and the default should stay at ten seconds so current callers behave exactly as before.

Today `initNetty` sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to `10 * 1000` once, when the bootstrap is built in the constructor. Nothing touches it afterwards. Every `connect` call therefore waits up to ten seconds before Netty fails the connect future. That failure then reaches `notifyConnectEvent(false)` through the future listener in `connectImpl`. The host and port can already be changed on a live instance through `updateHost`, but this other connection parameter cannot. The only workaround is to build a whole new instance with its own event loop group.

I want the timeout to be a piece of instance state. I add a constant holding the current ten-second default and a field initialised from it. The field is volatile because a setter may run on a caller thread while `connectImpl` reads the value. A public `setConnectTimeout(int)` stores the value, and `getConnectTimeout()` reports it. The setter follows the convention of `updateHost`: a non-positive value is silently ignored. For Netty, zero means no connect timeout at all, and negative values make no sense here. Accepting zero would quietly turn a bounded wait into an unbounded one, so I reject it.

The obvious alternative is to write the option straight into `clientBootstrap` from the setter. I prefer to apply the stored value to the bootstrap at the start of each connect, right before `clientBootstrap.connect(host, port)`. That way the rule is simple: a change never affects a connect already in flight, and it takes effect on the next `connect` call. `initNetty` still sets the option so the bootstrap is fully configured from the start, but it now reads the field instead of a literal. Bootstrap options are kept in a map that Netty copies into the channel config when the channel is created during `connect`. Setting the option just before that call is therefore what the next channel will see.

I also considered a constructor parameter. The class is created from one place, and a constructor overload would not help an existing instance. The host/port pattern already uses a mutator, so a setter fits the file better and leaves the constructor signature untouched.

Some edge cases. Calling the setter while `isConnecting()` is true leaves the pending attempt on its old timeout, because the option was already copied into that channel's config. After `release`, the bootstrap still exists but its loop group is shut down. The setter then only updates the field, and since the instance is documented as unusable after release, nothing more is needed. `getConnectTimeout()` returns the stored value even if no connect has happened yet.

Nothing a caller sees today changes unless they call the setter. The default stays 10000 milliseconds, the listener and dispatcher flow is untouched, and a timed-out connect still surfaces as `onConnectionError` for a per-call listener, or as a disconnect for the global dispatcher.

For example, with no setter call, `connect(listener)` against an unreachable address fails after roughly 10000 ms, as it does now. After `setConnectTimeout(3000)`, the next `connect(listener)` to the same address fails after roughly 3000 ms, and `getConnectTimeout()` returns 3000. After `setConnectTimeout(0)` or `setConnectTimeout(-5)`, the value stays at whatever it was before, so 3000 in that sequence.

A test should check that the getter returns 10000 on a fresh instance, and that a positive value is stored and returned. It should check that zero and negative values leave the previous value in place. Against a non-routable address, it should check that the connection error arrives close to the configured timeout rather than the default. A further case is to change the timeout while a connect is pending: the pending attempt should keep its original deadline, and only the following connect should use the new one.

@@ -51,6 +51,17 @@
 
     private ChannelLinkListener channelLinkListener;
 
+    /**
+     * Connect timeout used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Applied to the bootstrap before each connect, so a change takes effect on the next connect
+     * call and never on one already pending.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     private boolean released = false;//释放标志，释放后不再通知连接状态
 
     /**
@@ -103,6 +114,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Ignores a non-positive value, because Netty treats 0 as no timeout. Like updateHost, it does
+     * not touch a pending connect; the new value is used from the next connect call on.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
 
@@ -122,7 +149,7 @@
         });
         loopGroup = new NioEventLoopGroup();
         clientBootstrap.group(loopGroup);
-        clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10 * 1000);
+        clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
         clientBootstrap.option(ChannelOption.SO_TIMEOUT, 30 * 1000);
         clientBootstrap.option(ChannelOption.TCP_NODELAY, true);
         clientBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
@@ -167,6 +194,9 @@
         Log.d(TAG, " connecting remote Server -> " + host + ":" + port);
         isConnecting = true;
         if (clientBootstrap != null) {
+            // Refreshed on every connect so the latest setConnectTimeout value reaches the new
+            // channel's config.
+            clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             channelFuture = clientBootstrap.connect(host, port);
         }
         if (channelFuture == null) {
